The tuples dialog shows its subsystem columns in whatever order the internal map gives, which is neither the order the subsystems were selected in nor anything meaningful. The chart should put the equipment with the most stoppages above the threshold first, so the worst offenders are easy to spot. Subsystems with equal counts should keep their selection order, and the order should follow the threshold as it changes.

Today generateChart fills two HashMaps keyed by Subsystem, one for the split above the threshold and one for the split below. It then walks mapSStoOverMetric.keySet() to add one category per subsystem to both series. The comment on that loop already admits that HashMap key order is not the order of listSubsystems. The columns therefore come out in an order set by hash codes. The user gets neither the selection order nor a ranking, even though the chart exists to compare how many long stoppages each piece of equipment has.

Two fixes come to mind. One is to switch both maps to LinkedHashMap, which would only restore selection order. The other is to build an explicit key list and sort it. Ranking by the count above the threshold is the more useful view. Building the list from listSubsystems first gives a well-defined order for ties, because Collections.sort is stable. I keep the HashMaps as they are and use them only for lookup. This leaves the metric computation and the label format untouched. The dataset still gets seriesBelow first and seriesOver second. The sort key is metricOver.getTuplesNumber() from mapSStoOverMetric, which is the same number already added to seriesOver, so the ranking matches the bars. I read it into a double so the comparison works whether the getter returns int, long or double. It probably returns an integral count. The code keeps to anonymous Comparator classes and explicit Iterator loops, in the file's older style. It needs imports for ArrayList, Collections and Comparator.

On edge cases: a subsystem listed twice collapses to one map entry today. The new key list skips any subsystem it already holds, using the same equals the map relies on, so there is still one category per subsystem. An empty listSubsystems gives an empty list and an empty dataset, as before. Because generateChart runs again on every key release whose text parses, a new threshold re-ranks the columns immediately. Nothing else in the method depends on the iteration order.

Take three subsystems selected as A, B, C, with 2, 5 and 2 stoppages above a 10-minute threshold. Under the present lines the columns follow the HashMap key order, for example C, A, B. Under the new lines they read B, A, C: B leads with 5, and A stays before C because they tie and A was selected first. If the user types a threshold at which A has 2 long stoppages and B has 1, the rebuilt chart moves A to the front.

A test should build a dialog with several subsystems whose tuples give different counts above the threshold. It should read getChart().getChart().getCategoryPlot().getDataset(0) and check that the column keys run in descending order of the second series' values, with ties in list order. It should also check that a single-subsystem dialog still gives one column with the same values as before.

@@ -37,6 +37,9 @@
 import cl.cgs.rmes.utilities.listeners.textfield.ListenerTextFieldDoubleOnly;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -134,10 +137,24 @@
             RawMetricWithDuration metricBelow, metricOver;
             long durationBelow, durationOver;
             String textDurationBelow, textDurationOver, label;
-            Set<Subsystem> setKeys = mapSStoOverMetric.keySet();
-            // HashMap key order is not the order of listSubsystems, so categories may appear in a
-            // different order than the list.
-            for(Iterator<Subsystem> ititS = setKeys.iterator(); ititS.hasNext();){
+            // Categories follow listSubsystems (each subsystem once), sorted so the subsystems with
+            // the most stoppages above the threshold come first; ties keep the list order because
+            // Collections.sort is stable.
+            List<Subsystem> orderedKeys = new ArrayList<Subsystem>();
+            for(Iterator<Subsystem> ititL = listSubsystems.iterator(); ititL.hasNext();){
+                ss = ititL.next();
+                if(!orderedKeys.contains(ss)){
+                    orderedKeys.add(ss);
+                }
+            }
+            Collections.sort(orderedKeys, new Comparator<Subsystem>() {
+                public int compare(Subsystem a, Subsystem b) {
+                    double overA = mapSStoOverMetric.get(a).getTuplesNumber();
+                    double overB = mapSStoOverMetric.get(b).getTuplesNumber();
+                    return Double.compare(overB, overA);
+                }
+            });
+            for(Iterator<Subsystem> ititS = orderedKeys.iterator(); ititS.hasNext();){
                 ss = ititS.next();
                 metricBelow = mapSStoBelowMetric.get(ss);
                 metricOver = mapSStoOverMetric.get(ss);
